The toilet detail record can put values into the request form that say nothing. A name or address made only of spaces is sent as if it were real. A latitude is sent even when there is no longitude, and the reverse, although one coordinate alone does not locate a toilet. Whoever reads the form then has to guess what was meant. Fields that hold only whitespace should be left out, and the two coordinates should be sent together or not at all. Keys, field order, real values and the JSON form must stay as they are.

The form that addParams builds is meant to carry only fields that have something in them. The test it uses for that is `length() > 0` after a null check, and it applies this test to each of the five fields separately. Both halves of that approach let something through that should not be there: the test is too weak, and for the coordinates the separation is wrong.

The weak test first. A string of two spaces has length 2, so a toiletName of that kind passes and is added under its key. The reader of the form receives a toilet whose name is present but blank, which is worse than a missing name: absence can be handled with a simple check, while a blank has to be recognised. The same holds for the id, the address and each coordinate.

The separation is the more serious part. Latitude and longitude are two fields but one fact. With toiletLatitude set to "31.23" and toiletLontitude left null, the present code adds toiletLatitude and silently skips the other. The result is half a location. Whoever receives it probably either ignores the value or fills in the missing half with a default, and a default of zero would place the toilet far from where it is. I prefer to send no location at all in that case, because that state is honest.

So I want two rules. A field counts as present only when it has at least one character that is not a space, and the two coordinates are added only when both are present by that rule. The id, name and address remain independent of each other and of the location, since each of them is useful alone.

I considered having the coordinate check parse the strings and verify that they are numbers in range. The comment on the fields argues against it: it says the coordinates are strings as set and that any format passes through. A caller that supplies degrees and minutes as text, or some other notation, relies on that promise. Checking that both halves are there closes the gap without deciding what a coordinate has to look like, so the promise stands for every complete pair.

For the blank check, the obvious choice is `trim()` followed by a length test. That is not quite enough here. `trim()` only strips characters up to U+0020, and the full-width space U+3000, which Chinese input methods produce readily, survives it. Names and addresses in this class are likely to be Chinese text, so that is exactly the blank I would expect to meet. A short loop over the characters using `Character.isWhitespace` and `Character.isSpaceChar` handles it, and the second call also covers the no-break space U+00A0, which the first does not treat as whitespace.

The value itself is still added exactly as it was set. If toiletAddress is " Gate 3 ", the form gets " Gate 3 " with its outer spaces, as today. Trimming would alter data that somebody supplied, and the problem is about values with no content, not about untidy ones. The check only decides whether to add, never what to add.

Some inputs side by side. With id "12", latitude "31.23", longitude "" and name "  ", the present code adds toiletId, toiletLatitude and toiletName; the new code adds toiletId alone. With id "12", latitude "31.23", longitude "121.47" and name "East Gate", both versions add the same four entries in the same order: id, latitude, longitude, name. A longitude of a single U+3000 next to a good latitude currently sends both entries, and afterwards sends neither.

The alternative of enforcing the pair in the setters does not work. The two coordinates arrive through two calls, so after the first one the record is always incomplete, and refusing or clearing the value at that moment would break perfectly correct use. The setters therefore keep storing what they are given. The decision belongs where the form is built, when the record is finished. A caller who sets only one coordinate deserves to know what happens to it, though, so a brief comment on each of the two setters is worthwhile.

I leave toJson alone in behaviour. The field comment says the strings reach the JSON unchanged, and something may already consume that output, so narrowing it is a separate decision that would need its consumers checked first. It does mean that form and JSON now follow different rules for a half-filled record, and that difference should be written down both at the fields and at toJson rather than left for someone to discover.

The helpers need some care for the same reason. A JSON library that works from bean accessors could pick up a public method with an `is` or `get` name as a further property. I keep both helpers private and name them with `has`, so the record should gain no new JSON key. The form keys also stay put, including the toiletLontitude spelling, since the receiving side presumably matches on them literally.

Several comments would become false or incomplete. The opening description says each non-empty field is written, and the description of addParams says each is skipped when null or empty. Both have to state the whitespace rule and the pair rule. The remark that keys are literal strings and must be kept aligned with the field names is still correct and remains as it is.

A test should build a form from a record and look at the names and values it contains. The cases I would pin down are a complete record with all five entries in order, each coordinate missing in turn with neither sent, a coordinate of plain spaces treated as missing, a name consisting only of U+3000 left out, an address with outer spaces kept verbatim, and a pair in a non-decimal notation passed through untouched. One more check, that the JSON of a record with only a latitude still contains that latitude, guards the part that is deliberately not changing.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail record of one toilet: id, coordinates in toiletLatitude and toiletLontitude,
  * name and address, all as text. CloudMap$ToiletInfoAns carries one of these. addParams writes
- * each non-empty field under a key equal to its field name. toString and toJson give log and JSON
- * forms.
+ * each field that holds more than whitespace under a key equal to its field name, and the two
+ * coordinates only as a pair, since one alone locates nothing. toString and toJson give log and
+ * JSON forms without that filtering.
  */
 package cn.com.zenvinia.mlsz.protocol;
 
@@ -22,7 +23,8 @@
     private String toiletId;
     /**
      * The coordinates are strings as set. Nothing here parses them, so any format passes through
-     * to the form and JSON unchanged.
+     * to the form and JSON unchanged. The two belong together: addParams sends both or neither,
+     * while toJson does not check for a complete pair.
      */
     private String toiletLatitude;
     private String toiletLontitude;
@@ -42,6 +44,9 @@
         return this.toiletId;
     }
 
+    /**
+     * Stores the text as given. It only reaches the form when toiletLontitude is filled in too.
+     */
     public void setToiletLatitude(String toiletLatitude) {
         this.toiletLatitude = toiletLatitude;
     }
@@ -50,6 +55,9 @@
         return this.toiletLatitude;
     }
 
+    /**
+     * Stores the text as given. It only reaches the form when toiletLatitude is filled in too.
+     */
     public void setToiletLontitude(String toiletLontitude) {
         this.toiletLontitude = toiletLontitude;
     }
@@ -75,25 +83,28 @@
     }
 
     /**
-     * Adds the five fields in declaration order, each skipped when null or empty. The keys are
+     * Adds the five fields in declaration order. A field that is null, empty or only whitespace
+     * is skipped, and the coordinates are skipped together when either of them is. Values that
+     * are added go out exactly as set, with any outer spaces.
+     *
+     * The keys are
      * literal strings that repeat the field names, including the toiletLontitude spelling.
      * Renaming a field or accessor does not change these keys, so both places must be edited
      * together to stay aligned.
      */
     public void addParams(FormBody.Builder params) {
-        if (toiletId != null && toiletId.length() > 0) {
+        if (hasText(toiletId)) {
             params.add("toiletId", toiletId);
         }
-        if (toiletLatitude != null && toiletLatitude.length() > 0) {
+        // Half a location is worse than none, so both coordinates go or neither does
+        if (hasLocation()) {
             params.add("toiletLatitude", toiletLatitude);
-        }
-        if (toiletLontitude != null && toiletLontitude.length() > 0) {
             params.add("toiletLontitude", toiletLontitude);
         }
-        if (toiletName != null && toiletName.length() > 0) {
+        if (hasText(toiletName)) {
             params.add("toiletName", toiletName);
         }
-        if (toiletAddress != null && toiletAddress.length() > 0) {
+        if (hasText(toiletAddress)) {
             params.add("toiletAddress", toiletAddress);
         }
     }
@@ -108,6 +119,8 @@
 
     /**
      * Any fastjson failure is printed and gives null, so callers must test the result.
+     * The rules of addParams do not apply here: blank text and a single coordinate are written
+     * as set.
      */
     public String toJson() {
         String ret;
@@ -119,4 +132,30 @@
         }
         return ret;
     }
+
+    /**
+     * Tells whether both coordinates are filled in. Their format is not checked. Private and not
+     * named like a getter, so that it does not turn into a JSON property.
+     */
+    private boolean hasLocation() {
+        return hasText(toiletLatitude) && hasText(toiletLontitude);
+    }
+
+    /**
+     * Tells whether the value has at least one character that is not a space. String.trim would
+     * miss the full-width space (U+3000) that Chinese input methods produce, so each character
+     * is looked at.
+     */
+    private static boolean hasText(String value) {
+        if (value == null) {
+            return false;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
